The self-developed cocos engine install gives up at the first sign of trouble. When the engine move reports a failure, room entry is told the install failed straight away. Nothing tries the move again, even though a failed move is often transient, such as a busy disk or a file briefly locked.

A failed move should be retried a small, bounded number of times, with a short and growing pause between tries. Only if every try fails should room entry receive the error. Callers must still get exactly one success or error callback. The start of the install, the skip paths and the success report should behave as they do now.

`doCocosInstall` does three things in order. First it decides whether the self-developed engine is used at all, through `CocosConfigManager.isUseZYBCocos`. Next it checks the `cosCpy` room switch. Finally it hands a freshly built `CocosInstallManager` to `moveTaskForNaCocosEngine(83, listener)`. The listener's `onInstallFailure` logs "cocosNaEngine failure" and calls `installError` at once. That clears the manager's resources and fires `onError` on the caller's `CocosInstallCallback`. One failed move therefore ends the whole step. Callers such as the mix download presenter and `TaskCocosInstall` probably treat `onError` as a failed room entry, so one transient problem costs the user the class.

The weakness is the missing retry, not the reporting. The failure text `s` is already dropped, and the callback interface has no field that could carry it. Making that interface richer would not help the user get into the room. A bounded retry in this file fixes the real gap and leaves the callback contract alone. Callers still receive a single `onSuccess` or a single `onError`. The only difference is that `onError` now means every attempt failed.

The first design question is what to retry with. I could call `moveTaskForNaCocosEngine` again on the same manager. But `installError` treats `clearResource` as the cleanup after a failure, and I don't know what state a manager is in after a failed move. Reusing it probably risks half-moved state or listeners left over from the first run. So each retry builds a new `CocosInstallManager(data.activity)` and calls `setDownData(data)` on it, the same way the first attempt does. The failed manager gets `clearResource()` before the next attempt starts. Each manager is cleared exactly once, either by the retry scheduling or by the final `installSuccess`/`installError`, never twice.

The second question is timing. An immediate retry would probably hit the same busy condition again, so I want a short pause. The only asynchronous tool this file already uses is `TaskScheduler2.execute` with a `BackgroundTask`. `doAiDecryptAndSkin` uses it to do work off the calling thread and then continue in `post`. I use the same shape here. `work()` sleeps for the delay, and `post` builds the new manager and starts the next attempt. If the sleep is interrupted, I restore the interrupt flag and let the retry go ahead early rather than lose it. The sleep happens on a background thread, so the thread that started the install is never blocked. `post` is probably delivered on the same thread that `doAiDecryptAndSkin` relies on for its callback.

For the limits, I allow three attempts in total, counting the first. The base delay is 500 ms, and the pause after the n-th failed attempt is n times that. So attempt one failing waits 500 ms, and attempt two failing waits 1000 ms. A third failure goes straight to `installError` with no further wait. The worst case adds about 1.5 seconds of waiting on top of the attempts themselves. That is small next to a failed room entry, and the cap keeps a truly broken device from looping. Both values are private constants, so nothing outside the class can depend on them.

For structure, I move the `setDownData` plus `moveTaskForNaCocosEngine` call and its listener into a private static method. It takes the download data, the manager for this attempt, the attempt number, the original `startTime` and the caller's callback. `doCocosInstall` keeps everything up to the `cosCpy` check as it is and then starts attempt 1 with the manager it already built. A second private static method handles a failure that still has attempts left. It clears the failed manager, waits, and re-enters the attempt method with `attempt + 1` and a new manager. Recursion through callbacks is bounded by the attempt cap, so there is no stack growth worth worrying about. Each step goes back through the scheduler anyway.

The success branch of the listener stays exactly as it is. It logs the step end for "自研cocos安装", logs "cocosNaEngine success", reports `ClassroomStatPoints.cocosInit` with `isZYBCocos` "1" and the spend time, and calls `installSuccess`. I pass the original `startTime` through to every attempt, so `spendTime` is still measured from entry to `doCocosInstall`. On a retried success it includes the failed attempts and the waits. That matches the existing comment, which says the time is measured from `startTime` taken at entry. The stat keys and values keep their format, so nothing reading those events needs to change.

On the failure branch, "cocosNaEngine failure" is still logged for every failed attempt. When another attempt is allowed, I also log at debug level the attempt number and the failure text `s`. That makes the retries visible in the flow log without changing the existing error line. The comment about the failure text being unused gets rewritten, because `s` now reaches the retry log. Callers still get `onError` with no detail.

For example, say room entry reaches the move and the first attempt fails. Today `onInstallFailure` fires, `installError` clears the manager and the caller's `onError` runs, so the step ends there. With the retry, the first manager is cleared and the code waits 500 ms. A new manager runs attempt 2. If that succeeds, the caller gets `onSuccess`. Suppose entry was at 1000 ms and the second attempt succeeded at 2700 ms. The stat then reports `spendTime` "1700", not a figure from the start of the second attempt.

A second example is three failures in a row. Today the caller gets `onError` after the first. With the retry, the waits are 500 ms and then 1000 ms, "cocosNaEngine failure" is logged three times, and `installError` runs on the third manager. The caller receives exactly one `onError`, as before. The step end for "自研cocos安装" is still not logged on final failure, just as today.

Some paths never reach the move: `isUseZYBCocos` false, or the `cosCpy` switch on. Both keep calling `installSuccess` synchronously on the manager built at entry. The comment that says this manager is created before any branch stays true. I extend it to say that the manager only serves the first attempt. The file-header summary of `doCocosInstall` and the Javadoc on `CocosInstallCallback` also need to say that the move is retried and that `onError` comes only after the last attempt fails.

There is one risk I accept. If the user leaves the room during the wait, a later attempt may still build a manager from `data.activity`. The owning task probably ignores late callbacks once it has moved on. The total window is bounded at well under two seconds of waiting plus three attempts. Checking whether the activity is finishing would need knowledge of that field's type, which I don't want to assume here.

For Robust, every static method in this class opens with a `PatchProxy.proxy` guard, and so does every anonymous-class method with its own `changeQuickRedirect`. The new methods and the new background task follow the same pattern, using ids not taken elsewhere in this class. The listener methods keep 77130 and 77131.

A test should pin down several things. A move that fails once then succeeds yields one `onSuccess`, with two managers created and the first one cleared. Three failures yield one `onError` after waits of 500 and 1000 ms, with every manager cleared once. The skip paths still call `onSuccess` synchronously without touching the scheduler. And `spendTime` on a retried success covers the time since entry.

@@ -3,7 +3,9 @@
  * value. checkFileIntegrity checks the lesson's UI config file on the calling thread.
  * doAiDecryptAndSkin decrypts shared resources and initializes the skin in a TaskScheduler2
  * background task, then calls back from post. doCocosInstall either skips the cocos engine move or
- * runs it, and clears the install manager's resources before reporting success or error.
+ * runs it, retrying a failed move a bounded number of times with a growing pause and a fresh install
+ * manager per attempt, and clears each manager's resources before retrying or reporting success or
+ * error.
  * RoomSwitchUtils is used only through its static getSwitch.
  */
 package com.dradenor.yike.mvp.resourcedown.mix;
@@ -37,6 +39,16 @@
 public class ExtractMethodHelper extends RoomSwitchUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 自研cocos引擎移动的最大尝试次数（含首次）
+     */
+    private static final int MAX_COCOS_INSTALL_ATTEMPTS = 3;
+
+    /**
+     * 重试前的基础等待时间，第n次失败后等待 n * 该值
+     */
+    private static final long COCOS_INSTALL_RETRY_DELAY_MS = 500L;
+
     /****************************************************
      * 公开方法
      ****************************************************/
@@ -130,7 +142,7 @@
             return;
         }
         // Created before any branch, so the early-skip paths can also clear its resources through
-        // installSuccess.
+        // installSuccess. It serves only the first move attempt; each retry builds a fresh manager.
         final CocosInstallManager cocosInstallManager = new CocosInstallManager(data.activity);
         FlowLogger.debug("installRecordCpk 安装cpk(cocos运行程序包)");
         final long startTime = System.currentTimeMillis();
@@ -150,6 +162,20 @@
             installSuccess(cocosInstallManager, cocosInstallCallback);
             return;
         }
+        runCocosMove(data, cocosInstallManager, 1, startTime, cocosInstallCallback);
+    }
+
+    /**
+     * 执行一次自研cocos引擎移动，失败且仍有剩余次数时安排重试
+     *
+     * @param attempt   当前尝试序号，从1开始
+     * @param startTime doCocosInstall 入口时间，用于统计总耗时
+     */
+    private static void runCocosMove(final MixDownData data, final CocosInstallManager cocosInstallManager, final int attempt, final long startTime, final CocosInstallCallback cocosInstallCallback) {
+        if (PatchProxy.proxy(new Object[]{data, cocosInstallManager, Integer.valueOf(attempt), Long.valueOf(startTime), cocosInstallCallback}, null, changeQuickRedirect, true, 77126, new Class[]{MixDownData.class, CocosInstallManager.class, Integer.TYPE, Long.TYPE, CocosInstallCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        FlowLogger.debug("cocosNaEngine attempt " + attempt + "/" + MAX_COCOS_INSTALL_ATTEMPTS);
         cocosInstallManager.setDownData(data);
         cocosInstallManager.moveTaskForNaCocosEngine(83, new CocosInstallManager.IStatusListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -162,8 +188,8 @@
                 StepLogger.stepEnd("自研cocos安装");
                 FlowLogger.debug("cocosNaEngine success");
                 BaseDownData param = data;
-                // spendTime is measured from startTime taken at entry; a start at 1000 ms and a
-                // success at 3500 ms report "2500".
+                // spendTime is measured from startTime taken at entry, so it includes failed
+                // attempts and retry waits; a start at 1000 ms and a success at 3500 ms report "2500".
                 ClassroomStatPoints.reportEvent(ClassroomStatPoints.cocosInit, param.courseId, param.lessonId, "isZYBCocos", "1", "spendTime", (System.currentTimeMillis() - startTime) + "");
                 installSuccess(cocosInstallManager, cocosInstallCallback);
             }
@@ -174,15 +200,61 @@
                     return;
                 }
                 FlowLogger.error("cocosNaEngine failure");
-                // The failure text is only used by the listener argument; callers get onError with
-                // no detail.
+                // The failure text only reaches the retry log; callers get onError with no detail,
+                // and only after the last attempt fails.
+                if (attempt < MAX_COCOS_INSTALL_ATTEMPTS) {
+                    FlowLogger.debug("cocosNaEngine retry after attempt " + attempt + ", reason: " + s);
+                    scheduleCocosRetry(data, cocosInstallManager, attempt, startTime, cocosInstallCallback);
+                    return;
+                }
                 installError(cocosInstallManager, cocosInstallCallback);
             }
         });
     }
 
     /**
-     * Result of doCocosInstall; neither method carries a message or code.
+     * 清理失败的安装管理器，等待 failedAttempt * COCOS_INSTALL_RETRY_DELAY_MS 后用新的管理器重试
+     */
+    private static void scheduleCocosRetry(final MixDownData data, final CocosInstallManager failedManager, final int failedAttempt, final long startTime, final CocosInstallCallback cocosInstallCallback) {
+        if (PatchProxy.proxy(new Object[]{data, failedManager, Integer.valueOf(failedAttempt), Long.valueOf(startTime), cocosInstallCallback}, null, changeQuickRedirect, true, 77127, new Class[]{MixDownData.class, CocosInstallManager.class, Integer.TYPE, Long.TYPE, CocosInstallCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (failedManager != null) {
+            failedManager.clearResource();
+        }
+        final long delay = COCOS_INSTALL_RETRY_DELAY_MS * failedAttempt;
+        TaskScheduler2.execute(new TaskScheduler2.BackgroundTask<Object>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public Object work() {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77132, new Class[0], Object.class);
+                if (proxyResult.isSupported) {
+                    return proxyResult.result;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Retry early rather than drop it; keep the interrupt visible to the scheduler.
+                    Thread.currentThread().interrupt();
+                }
+                return null;
+            }
+
+            @Override
+            public void post(Object result) {
+                if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 77133, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                CocosInstallManager retryManager = new CocosInstallManager(data.activity);
+                runCocosMove(data, retryManager, failedAttempt + 1, startTime, cocosInstallCallback);
+            }
+        });
+    }
+
+    /**
+     * Result of doCocosInstall; neither method carries a message or code. Exactly one of them is
+     * called; onError comes only after every attempt of the engine move has failed.
      */
     public interface CocosInstallCallback {
         void onError();
